ArrayUtil.replaceFragment asks every caller for an array of animations and then ignores it, so a fragment swap never animates whatever is passed. The array should take effect: two animation resource ids for the entering and leaving fragments, or four to cover the later pop from the back stack as well. An empty array must keep meaning no animation, and any other count should be refused with an IllegalArgumentException. The top-level replaceFragment, which has no back-stack entry, should accept the same arrays optionally, with its existing calls working unchanged.

The object's replaceFragment declares an animations parameter of type IntArray, but its body is one chain that begins a transaction, replaces the fragment, adds a back-stack entry and commits. The array appears nowhere in that chain. The signature promises something the function does not do, and a caller who passes real resource ids gets an abrupt swap with no hint why. The KDoc above it does not mention the parameter either, so the only way to find out is to read the body.

The transaction API already has what is needed. FragmentTransaction.setCustomAnimations comes in a two-id form, for entering and leaving, and a four-id form that adds the pair played when the back stack is popped. That makes the meaning of the array almost given: the same ids in the same order. I prefer this to inventing a new type for the parameter, because the parameter exists, callers already supply it, and a changed type would force them all to change for no gain.

The order of calls is the one real trap. setCustomAnimations applies only to operations added after it, so it has to come before replace. Placed after replace, next to addToBackStack, it would compile, commit and animate nothing, which is the present fault in a subtler form. I want that constraint written beside the code that sets the animations, since nothing in the types protects it.

The top-level replaceFragment has no way to ask for animation at all. A screen that wants the plain swap without a back-stack entry should not have to give that up to get a fade, so it takes the same array as a last parameter with an empty default. Kotlin calls with three arguments keep compiling. Java does not see Kotlin defaults, and Java code does use helpers from this package, so I add JvmOverloads to keep the three-argument method there as well. Whether any Java class calls this particular function still has to be checked, but the annotation costs nothing.

With both functions reading the array, the interpretation belongs in one place. A private extension on FragmentTransaction fits the safe-call chains that are already there: it returns the transaction, so each chain gains one link and keeps its shape. Being private at file level, it can be reached from inside the object and from the top-level function without adding anything to what the rest of the program can call.

The empty array matters most for compatibility. CurrentChartFragment passes intArrayOf() for its luck, year and month fragments, so size zero must leave the transaction untouched. The extension returns the receiver directly in that case, and the chain then performs begin, replace, addToBackStack and commit exactly as it does now. For the top-level function the default is that same empty array, so a three-argument call also behaves as before.

Take intArrayOf(android.R.anim.fade_in, android.R.anim.fade_out) passed to the object method. Under the present lines the new fragment simply appears, because the two ids are dropped. Under the new ones the two-id form is set first, so the new fragment fades in and the old one fades out. A later popBackStack swaps back without animation, because the two-id form leaves the pop pair unset. I considered reusing the pair for the pop, but that suits a fade and looks wrong for a slide, where going back should move the other way. Callers who want both directions pass four ids, and 0 in any position means no animation there.

Other sizes need a decision. With one id or three, padding with zeros would guess at the caller's meaning, and ignoring the array would bring back the silent failure I am removing. So I throw IllegalArgumentException with the size in the message: intArrayOf(android.R.anim.fade_in) gives "Expected 0, 2 or 4 animations, got 1", where today it is accepted and ignored. The exception comes before replace and commit, so the container is not left half changed.

A null manager still does nothing, in both functions, because the safe calls stop before the array is looked at. The same goes for a null fragment in the top-level one. That means a wrongly sized array goes unnoticed when there is no transaction to set it on. I accept this rather than check sizes up front, since doing nothing for a null manager is the documented behaviour. For the top-level function the last two of four ids have no use, as there is no entry to pop, but refusing them would stop a caller from sharing one array between both forms, so they are allowed and the comment says so.

Tests should pin the call order as much as the calls: with a mocked manager and transaction, two ids lead to setCustomAnimations before replace, four ids reach the four-id form in the given order, and an empty array never touches it. One and three ids should throw without a commit, and a null manager with three ids should not throw. The comments at the top of the file and on popBackStack also need a word about animations, since the pop is where the second pair becomes visible.

@@ -2,7 +2,8 @@
  * Small stateless helpers used across the screens: lookups, dp-to-pixel conversion, the chart
  * title's date text, a calendar dialog, and fragment and dialog transactions. The fragment helpers
  * come in two forms. The object method records a back-stack entry that popBackStack can undo
- * later, and the top-level function replaces the fragment without one. showDialogFragment forwards
+ * later, and the top-level function replaces the fragment without one. Both take an array of
+ * animation resource ids, which applyAnimations sets on the transaction. showDialogFragment forwards
  * to the FragmentActivity.showDialog extension defined below it.
  */
 package app.bazi.util
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,9 +70,18 @@
     /**
      * Replaces the container's fragment and adds the change to the back stack, so popBackStack
      * brings the previous fragment back. A null manager does nothing.
+     *
+     * animations holds animation resource ids, or is empty for no animation. Two ids are the new
+     * fragment's enter and the old one's exit. Four ids add the pair that plays on popBackStack:
+     * the returning fragment's enter and the leaving one's exit. Any other count throws an
+     * IllegalArgumentException.
      */
     fun replaceFragment(id: Int, fragmentManager: FragmentManager?, fragment: Fragment, animations: IntArray) {
-        fragmentManager?.beginTransaction()?.replace(id, fragment)?.addToBackStack(null)?.commit()
+        fragmentManager?.beginTransaction()
+            ?.applyAnimations(animations)
+            ?.replace(id, fragment)
+            ?.addToBackStack(null)
+            ?.commit()
     }
 
     fun showDialogFragment(activity: FragmentActivity, dialogFragment: DialogFragment) = activity.showDialog(dialogFragment)
@@ -78,11 +89,25 @@
 
 /**
  * Replaces the container's fragment without a back-stack entry.
+ *
+ * animations takes the same arrays as ArrayUtil.replaceFragment. There is no entry to pop here, so
+ * the last two of four ids are accepted but never play.
  */
-fun replaceFragment(id: Int, fragmentManager: FragmentManager?, fragment: Fragment?) {
+@JvmOverloads
+fun replaceFragment(
+    id: Int,
+    fragmentManager: FragmentManager?,
+    fragment: Fragment?,
+    animations: IntArray = intArrayOf()
+) {
     // A null fragment or a null manager leaves the container unchanged. commit schedules the
     // change on the main thread; it does not run it at once.
-    if (fragment != null) fragmentManager?.beginTransaction()?.replace(id, fragment)?.commit()
+    if (fragment != null) {
+        fragmentManager?.beginTransaction()
+            ?.applyAnimations(animations)
+            ?.replace(id, fragment)
+            ?.commit()
+    }
 }
 
 /**
@@ -91,6 +116,22 @@
 fun FragmentActivity.showDialog(dialogFragment: DialogFragment) = dialogFragment.show(supportFragmentManager, null)
 
 /**
- * The pop is asynchronous, like commit, and nothing is returned to the caller.
+ * Sets the animations in the order enter, exit, popEnter, popExit, where an id of 0 means none. An
+ * empty array leaves the transaction as it is, and with two ids a later pop is not animated.
+ *
+ * This must come before replace: a transaction applies its animations only to the operations that
+ * are added after them.
+ */
+private fun FragmentTransaction.applyAnimations(animations: IntArray): FragmentTransaction =
+    when (animations.size) {
+        0 -> this
+        2 -> setCustomAnimations(animations[0], animations[1])
+        4 -> setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
+        else -> throw IllegalArgumentException("Expected 0, 2 or 4 animations, got ${animations.size}")
+    }
+
+/**
+ * The pop is asynchronous, like commit, and nothing is returned to the caller. If the replacement
+ * being undone was given four animations, the last two play now.
  */
 fun popBackStack(fragmentManager: FragmentManager) = fragmentManager.popBackStack()
